In the view layout dialog, double-clicking a thumbnail only selects it, so the user still has to move to OK to finish. A left double-click should choose that layout and confirm the dialog in one gesture, with the same result as selecting it and pressing OK. Single clicks should keep only selecting.

Every left click on a thumbnail is handled alike: mouseClicked stores _layout in _selected and repaints the dialog. The click count is never looked at, so the second click of a double-click stores the same value again and the dialog stays open. The only code that clears _cancelled is the OK action, which then calls dispose(). Picking from a few pictures is a case where people expect a double-click to mean "this one, done", and the handler already receives what it needs to tell the two gestures apart.

Confirming takes two steps that belong together: clearing _cancelled and disposing. If the thumbnail only disposed, the dialog would close but still report cancelled, and the caller, which applies the layout only when isCancelled() is false, would ignore the choice. I could repeat both statements in the mouse handler, but then OK and double-click could drift apart, so I put them in one private confirm() method that both use. The selection is stored before confirm() runs, so the caller reads the right layout after the dialog closes.

Take a left double-click on a thumbnail whose layout is new ViewLayout(1, 2, true). At present the events with click counts 1 and 2 both set _selected to that layout, the dialog remains open and _cancelled is still true. With the change, count 1 selects and repaints as before, and count 2 selects, sets _cancelled to false and disposes. Two slow clicks each arrive with count 1, so they still only select. A double-click with the right button does nothing, because the check sits inside the existing isLeftMouseButton condition.

The comment on _cancelled says only the OK action clears it, which stops being true, so it has to mention the double-click as well. Cancel and closing the window still report cancelled. A test should dispatch click events to a thumbnail and pin that count 1 leaves isCancelled() true, while count 2 makes it false, with getSelectedLayout() returning that thumbnail's layout.

@@ -45,10 +45,19 @@
 	 */
 	private ViewLayout _selected = null;
 	/**
-	 * Starts true and only the OK action clears it, so Cancel or closing the window both report
-	 * cancelled.
+	 * Starts true and only confirming, with the OK action or a double click on a thumbnail, clears
+	 * it, so Cancel or closing the window both report cancelled.
 	 */
 	private boolean _cancelled = true;
+
+	/**
+	 * Accept the current selection and close the dialog.
+	 */
+	private void confirm()
+	{
+		_cancelled = false;
+		dispose();
+	}
 
 	private class ViewLayoutComponent
 	extends JComponent
@@ -74,6 +83,11 @@
 						// selected before loses its highlight.
 						_selected = _layout;
 						ViewLayoutDialog.this.repaint();
+
+						// The first click of a double click has already selected this layout; the
+						// second one confirms it, just like the OK button.
+						if (e.getClickCount() == 2)
+							confirm();
 					}
 				}
 			});
@@ -179,8 +193,7 @@
 			@Override
 			public void actionPerformed(final ActionEvent e)
 			{
-				_cancelled = false;
-				dispose();
+				confirm();
 			}
 		};
 		final AbstractAction cancelAction = new AbstractAction(bundle.getString("cancel"))
